When the main screen is recreated, for example on rotation, it comes back in its start-up state, even though the lamp itself has not changed. The ring loses its colour, white mode is forgotten, the brightness bar's ceiling goes back to 255, the timer selection is lost, and the Bluetooth button shows "disconnected". Worse, the seek bar's own restored position can reach the brightness handler and send a colour built from plain white to the lamp.

After recreation the screen should show exactly what it showed before. Restoring it must never send a command to the lamp.

The activity keeps its view of the lamp in plain fields: currentColor, whiteEnble, the seek bar's max and progress, whatever colour was last handed to circleImageView, the selection in segmentView, and the Bluetooth button's background. None of these are written to a Bundle. When Android destroys and recreates the activity for a configuration change, onCreate rebuilds everything from defaults. currentColor goes back to Color.WHITE, whiteEnble to false, and the bar to setMax(255) and setProgress(255). The ring and the segment controller are created fresh, and initImaageBtn sets the button to bt_h. The lamp object lives on app.manager, so it probably survives the recreation, and onResume re-attaches this activity as its broadcast delegate. The result is a connected lamp showing one colour while the screen claims something else.

There is also a worse side effect. The brightness bar has an id in the layout, so the framework saves its progress with the view hierarchy and puts it back inside Activity.onRestoreInstanceState. It does not save the bar's max. That setProgress call goes through the seek bar's change listener, and by then onCreate has attached this activity with isChange still true. Take a user who picked a blue preset and dragged the bar down to 120. After rotation the restored progress of 120 lands in onProgressChanged. It takes the HSL of the default white currentColor, replaces the lightness with 120 and sends the resulting grey with sendRGBColor. In white mode whiteEnble has been reset to false, so the lamp gets RGB instead of the brightness byte it should get. Only when the saved progress equals the fresh 255 is nothing sent, because the position does not change.

So the fix has two parts. The activity has to carry its own state across recreation, and the restore has to be invisible to the lamp. The file already has a mechanism for the second part: isChange is cleared around every programmatic change so onProgressChanged stays quiet. I override onRestoreInstanceState, set isChange to false before calling super, apply my own saved values, and set it back to true at the end. That covers the framework's restore of the bar's progress and my own setMax and setProgress calls. I prefer this to restoring in onCreate. The view-hierarchy restore runs after onCreate, so anything applied there would be overwritten by the bar's saved progress. That progress would also still reach the listener unguarded.

The saving side goes in onSaveInstanceState. It stores currentColor, whiteEnble, brightnessSeekBar.getMax() and getProgress(), and three new pieces of remembered state. Those three are the issue. The activity never reads the ring colour, the timer selection or the connection background back from the views; it only writes them. SegmentViewController exposes setSelect and LampImageView exposes setColor, and nothing shows a getter on either. I therefore keep the last value in a field whenever one is written.

To keep that tracking from drifting, each of those writes goes through one small helper that records the value and then updates the view. setRingColor covers the ring. selectSegment covers the timer. setConnectedBackground covers the Bluetooth button. The call sites are the ones that already exist: imageColor and the white preset for the ring, and both branches of setOnOFF, which set lamp.color or black and reset the timer to 0. The GATT connected and disconnected branches of onReceive use setConnectedBackground. The ffbe branch uses selectSegment for each of its hour mappings, and the ffbd branch colours the ring from the lamp's report. onProgressChanged is the one place where I record the dimmed colour next to its existing setColor call instead of rerouting it, because that call sits right after the computed colour. SegmentControllerClick records the tapped position; the view presumably already shows it.

The ring needs care on restore. LampImageView starts from the sepan drawable, and I don't know what it shows before setColor is first called. Restoring a made-up Color.WHITE into a ring that was never coloured could change its appearance. A ringColorSet flag records whether any colour was written. The ring key goes into the Bundle only in that case, and the restore applies it only when the key is present. The timer gets the same treatment: selectedSegment starts at -1, and the restore skips it while it is still -1. A fresh launch therefore keeps whatever initial selection the controller shows.

The connection state needs a guard of its own. The saved flag only says the button showed "connected" when the old activity went away. If app.manager.bleDevice is null at restore time, showing "connected" would be wrong, so the restore sets the connected background only when both the flag and the lamp object are present. Otherwise the bt_h default from initImaageBtn stays. One broadcast could arrive while no activity is attached, and that would leave the flag stale until the next one. That gap exists today as well and is not made worse.

Order matters for the bar in the same way it does in imageColor. The ceiling is set first and then the progress. The bar holds whatever progress super restored under the default max of 255. If my saved max is lower, setMax may clamp it, and the following setProgress puts the exact saved value back. The saved progress came from a bar whose max was the saved max, so it fits.

Two examples show the difference. First, white mode with the bar dragged to 150. Today after rotation the bar's max is 255, its progress is 150, whiteEnble is false and currentColor is white. The framework's restore sends a grey RGB to the lamp. With the new code no command is sent: max comes back as 204 (255-51), progress as 150, whiteEnble as true and currentColor as white. The next drag sends sendBrightness, as it did before rotation. Second, a lamp switched off with setOnOFF. Today the ring reverts, the timer selection is gone, and restoring progress 0 calls onProgressChanged and sends RGB computed at lightness 0. With the new code the ring comes back black, the timer is at 0 and the bar at 0, and nothing is sent.

Several things stay as they are. The initial scan in onCreate still runs, and pop is still null after recreation, so the saved-MAC auto-connect path behaves as on a fresh start. getProgress still returns 0, so lamp-state notifications move the bar to 0. The ffbd branch still does not touch currentColor. Those are separate questions. The restore only brings back what the screen showed and adds no behaviour of its own.

Callers creating the activity without a saved Bundle see no difference. Robolectric's buildActivity(...).setup() path passes no saved state, so onRestoreInstanceState is not called. Every new field starts at a value that matches today's initial screen. The helpers write the same drawables, colours and selections as the lines they replace. The Bundle keys are private to this activity and never leave the process, so there is no stored format to migrate.

The comments need small updates. The class header gains a sentence saying the screen state survives recreation without sending anything to the lamp. The new methods and fields get short docs explaining why the seek bar's ceiling is saved explicitly and why isChange is cleared around super.onRestoreInstanceState. The existing description of isChange, a gate that keeps programmatic seek bar changes from reaching the lamp, remains accurate and now covers the restore too.

A test should build the activity, press a preset and move the bar, then recreate it through the controller with the saved Bundle. It should assert the same max and progress, and that the white flag survives pressing btn5. It should also assert that no sendRGBColor or sendBrightness reaches a lamp during recreation. A second case should check that a plain setup() with no saved state still shows max 255 and progress 255.

@@ -6,7 +6,9 @@
  * onProgressChanged only reacts when the user moves the bar. Scan results go to the PopListView
  * once it has been opened; before that, they are matched against the saved MAC address to create
  * the lamp automatically. onReceive turns GATT broadcasts into the Bluetooth button's background,
- * the timer selection and the ring colour.
+ * the timer selection and the ring colour. The screen state (colour, white mode, bar range and
+ * position, ring colour, timer selection and connection background) is saved and restored when
+ * the activity is recreated, and restoring it sends nothing to the lamp.
  */
 package com.kevin.rgblamp;
 
@@ -81,6 +83,32 @@
 	 */
 	boolean isChange = true;
 	
+	// Keys for the screen state carried across activity recreation (for example rotation).
+	private static final String STATE_CURRENT_COLOR = "state_current_color";
+	private static final String STATE_WHITE_ENABLE = "state_white_enable";
+	private static final String STATE_BRIGHTNESS_MAX = "state_brightness_max";
+	private static final String STATE_BRIGHTNESS_PROGRESS = "state_brightness_progress";
+	private static final String STATE_RING_COLOR = "state_ring_color";
+	private static final String STATE_SEGMENT = "state_segment";
+	private static final String STATE_CONNECTED = "state_connected";
+	
+	/**
+	 * Last colour given to circleImageView. Only meaningful once ringColorSet is true; before
+	 * that the ring still shows its initial drawable.
+	 */
+	private int ringColor = Color.WHITE;
+	private boolean ringColorSet = false;
+	
+	/**
+	 * Last timer position shown by segmentView, or -1 while nothing has selected one.
+	 */
+	private int selectedSegment = -1;
+	
+	/**
+	 * Whether the Bluetooth button currently shows the connected background.
+	 */
+	private boolean lampConnected = false;
+	
 	
 	/**
 	 * Shared HSL buffer written by ColorTools.RGB2HSL in getBrightness and onProgressChanged.
@@ -179,6 +207,68 @@
 	}
 	
 	
+	/**
+	 * Keeps what the screen shows about the lamp so a recreated activity (for example after
+	 * rotation) shows the same colour, brightness range, timer and connection state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_COLOR, currentColor);
+		outState.putBoolean(STATE_WHITE_ENABLE, whiteEnble);
+		// The seek bar itself only keeps its progress, not its ceiling, so both are stored here.
+		outState.putInt(STATE_BRIGHTNESS_MAX, brightnessSeekBar.getMax());
+		outState.putInt(STATE_BRIGHTNESS_PROGRESS, brightnessSeekBar.getProgress());
+		if (ringColorSet) 
+		{
+			outState.putInt(STATE_RING_COLOR, ringColor);
+		}
+		outState.putInt(STATE_SEGMENT, selectedSegment);
+		outState.putBoolean(STATE_CONNECTED, lampConnected);
+	}
+	
+	/**
+	 * Restores the saved screen state without sending anything to the lamp. isChange stays false
+	 * for the whole restore, including the framework's own restore of the seek bar progress,
+	 * which would otherwise reach onProgressChanged and send a colour built from the default
+	 * white currentColor.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		isChange = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+		whiteEnble = savedInstanceState.getBoolean(STATE_WHITE_ENABLE, whiteEnble);
+		
+		// The ceiling is set first and then the progress, as imageColor does, so a progress
+		// clamped by setMax is put back to the saved value.
+		brightnessSeekBar.setMax(savedInstanceState.getInt(STATE_BRIGHTNESS_MAX, brightnessSeekBar.getMax()));
+		brightnessSeekBar.setProgress(savedInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS, brightnessSeekBar.getProgress()));
+		
+		if (savedInstanceState.containsKey(STATE_RING_COLOR)) 
+		{
+			setRingColor(savedInstanceState.getInt(STATE_RING_COLOR));
+		}
+		
+		int segment = savedInstanceState.getInt(STATE_SEGMENT, -1);
+		if (segment>=0) 
+		{
+			selectSegment(segment);
+		}
+		
+		// A saved connection only counts if the lamp object still exists.
+		if (savedInstanceState.getBoolean(STATE_CONNECTED, false)&&app.manager.bleDevice!=null) 
+		{
+			setConnectedBackground(true);
+		}
+		
+		isChange = true;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -198,7 +288,7 @@
 		//2.设置背景圆形的颜色
 		//3.发送颜色值
 		isChange = false;
-		circleImageView.setColor(color);
+		setRingColor(color);
 		currentColor = color;
 		
 		// setMax comes before setProgress so the new progress is not clamped by the old ceiling.
@@ -256,6 +346,8 @@
 	public void SegmentControllerClick(int position)
 	{
 		//发送分段时间
+		// Remembered so the selection survives recreation.
+		selectedSegment = position;
 		int currtentTime = 0;
 		switch (position)
 		{
@@ -343,7 +435,7 @@
 			// ceiling is 204, so the white lightness set as progress is clamped to at most 204.
 			int color = Color.rgb(255, 255, 255);
 			currentColor = color;
-			circleImageView.setColor(color);
+			setRingColor(color);
 			
 			if (app.manager.bleDevice!=null) 
 			{
@@ -399,16 +491,16 @@
 				brightnessSeekBar.setProgress(lamp.ledBrightness);
 				
 				Log.d("zll", "开    "+lamp.ledBrightness);
-				circleImageView.setColor(lamp.color);
+				setRingColor(lamp.color);
 			} 
 			else 
 			{
 				brightnessSeekBar.setProgress(0);
-				circleImageView.setColor(Color.BLACK);
+				setRingColor(Color.BLACK);
 				Log.d("zll", "关");
 			}
 			
-			segmentView.setSelect(0);
+			selectSegment(0);
 			
 			isChange = true;
 			
@@ -532,12 +624,12 @@
 		{
 			//连接
 			//设置连接后的灯的背景色
-			bluetoothBtn.setBackgroundResource(R.drawable.bt_item_click);
+			setConnectedBackground(true);
 		} 
 		else if ("com.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) 
 		{
 			//断开连接--灯背景色默认
-			bluetoothBtn.setBackgroundResource(R.drawable.bt_h);
+			setConnectedBackground(false);
 		} 
 		else if ("com.kevin.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) 
 		{
@@ -564,30 +656,30 @@
 				if (array[2]==0) 
 				{
 					//设置定时为--不定时--当前选中的时间
-					segmentView.setSelect(0);
+					selectSegment(0);
 				} 
 				else if (array[2]==1) 
 				{
 					//设置定时为1小时
-					segmentView.setSelect(1);
+					selectSegment(1);
 				}
 				
 				if (array[2] == 2) 
 				{
 					//设置定时为2小时
-					segmentView.setSelect(2);
+					selectSegment(2);
 				}
 				
 				if (array[2] == 4)
 				{
 					//设置定时为4小时
-					segmentView.setSelect(3);
+					selectSegment(3);
 				}
 				
 				if (array[2] == 8)
 				{
 					//设置定时为8小时
-					segmentView.setSelect(4);
+					selectSegment(4);
 				}
 				
 				
@@ -601,7 +693,7 @@
 				//设置灯的亮度
 				// isChange is false here, so the bar's move doesn't send a colour back to the lamp.
 				isChange = false;
-				circleImageView.setColor(getColor(array));
+				setRingColor(getColor(array));
 				brightnessSeekBar.setProgress(getProgress(array));
 				isChange = true;
 				
@@ -662,6 +754,9 @@
 			Log.d("zll", "888888 change rgb "+rgb[0]+" "+rgb[1]+" "+rgb[2]);
 			
 			int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+			// Remembered so the dimmed ring survives recreation; the view is updated just below.
+			ringColor = color;
+			ringColorSet = true;
 			
 			circleImageView.setColor(color);
 			
@@ -703,6 +798,34 @@
 		// Releasing the bar also hides the picker's position marker, as the preset buttons do.
 		imageViewLayout.setPositionViewHide();
 	}
+	
+	/**
+	 * Colours the ring and remembers the colour for onSaveInstanceState.
+	 */
+	private void setRingColor(int color)
+	{
+		ringColor = color;
+		ringColorSet = true;
+		circleImageView.setColor(color);
+	}
+	
+	/**
+	 * Selects a timer position and remembers it for onSaveInstanceState.
+	 */
+	private void selectSegment(int position)
+	{
+		selectedSegment = position;
+		segmentView.setSelect(position);
+	}
+	
+	/**
+	 * Shows the connected or default background on the Bluetooth button and remembers which.
+	 */
+	private void setConnectedBackground(boolean connected)
+	{
+		lampConnected = connected;
+		bluetoothBtn.setBackgroundResource(connected ? R.drawable.bt_item_click : R.drawable.bt_h);
+	}
 
 
 
